Every run of the MySQL storage tests creates a new set of tables under a fresh prefix in the shared test database and never removes them, so the database keeps growing with each run. Each test should drop its own tables when it finishes. Setting the system property belrirex.keep-test-tables to true should keep them, so the rows can be inspected after a failure.

Both tests call prefix(), which returns "t" plus nanoTime in base 36 plus "_". They then start servers with that table prefix, either directly on MYSQL or through "migrate mysql". Nothing removes those tables afterwards. Each run of the class therefore leaves two more sets of tables, such as warnings and audit_log under each prefix, in belrirex_test. They never collide, because every prefix is new, but they pile up indefinitely. The migration test also inserts a thousand audit rows per run, so the leftovers are not small.

The test already knows the one piece of information cleanup needs, which is the prefix. I make prefix() an instance method that also stores its result in a field, and add an @AfterEach method that drops every table starting with that prefix. JUnit creates a new instance for each test method, so the field holds exactly this test's prefix. The tests keep calling prefix() as they do now. I could instead hardcode the table names the plugin creates, but the list probably depends on the plugin's schema, and migration might add tables. So I look the names up in information_schema.tables for DATABASE(), which keeps cleanup correct whatever the plugin creates. If I dropped the whole database instead, I would also destroy the seq tables and the data of any other run that is going on at the same time.

The LIKE pattern needs care. In LIKE an underscore matches any single character. With the prefix "tabc_", the raw pattern "tabc_%" would also match "tabcd_warnings", a table from some other test or run. So I escape the underscore with a backslash, which is MySQL's default LIKE escape. Then "tabc\_%" matches "tabc_warnings" and "tabc_audit_log" but not "tabcd_warnings". The prefix contains only base-36 characters and that single underscore, so nothing else needs escaping. The plugin's tables may reference each other through foreign keys, so I turn FOREIGN_KEY_CHECKS off on the cleanup connection before dropping the tables one by one. The order of the drops then does not matter. The setting only lasts for that session.

The method returns early in two cases. The first is when prefix is null, meaning a test never asked for one. The second is when Boolean.getBoolean("belrirex.keep-test-tables") is true. That is the opt-out for someone debugging a failure who wants to query the rows afterwards. It only reads a system property, so a normal run drops the tables without any extra setup. The new calls need imports for AfterEach, ResultSet, Statement, ArrayList and List. I collect the names before dropping anything, so I never issue a DROP while the result set is still open.

For example, a test whose prefix is "tlfls_" today ends with tlfls_warnings, tlfls_audit_log and the rest still in belrirex_test. After this change they are gone once the test returns. With -Dbelrirex.keep-test-tables=true they stay, as they do now. No assertion changes: cleanup runs after each test's own checks.

@@ -15,10 +15,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,12 +64,47 @@
         return config;
     }
 
+    /** The prefix the current test made, or null before prefix() is called. */
+    private String prefix;
+
     /**
      * Returns "t", then nanoTime in base 36, then "_". For example, a nanoTime of 1,000,000 gives
-     * "tlfls_". Two calls in one run get different values as the clock moves on.
-     */
-    private static String prefix() {
-        return "t" + Long.toString(System.nanoTime(), 36) + "_";
+     * "tlfls_". Two calls in one run get different values as the clock moves on. The value is also
+     * remembered so that cleanup() can drop the test's tables.
+     */
+    private String prefix() {
+        prefix = "t" + Long.toString(System.nanoTime(), 36) + "_";
+        return prefix;
+    }
+
+    /**
+     * Drops the tables of this test's prefix, so runs leave nothing behind in the shared database.
+     * Setting the system property belrirex.keep-test-tables to true keeps them for inspection.
+     */
+    @AfterEach
+    void cleanup() throws Exception {
+        if (prefix == null || Boolean.getBoolean("belrirex.keep-test-tables")) {
+            return;
+        }
+        final List<String> tables = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(URL, "belrirex", "belrirex")) {
+            // The underscore is escaped, since in LIKE it would match any character.
+            try (PreparedStatement ps = conn.prepareStatement("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_name LIKE ?")) {
+                ps.setString(1, prefix.replace("_", "\\_") + "%");
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        tables.add(rs.getString(1));
+                    }
+                }
+            }
+            try (Statement st = conn.createStatement()) {
+                st.execute("SET FOREIGN_KEY_CHECKS = 0");
+                for (final String table : tables) {
+                    st.executeUpdate("DROP TABLE IF EXISTS `" + table + "`");
+                }
+            }
+        }
     }
 
     @Test
